Fetching a user's profile sends whatever id it is given. A blank id still goes out as a request, and a successful answer can be cached as the signed-in user's profile if the session id is empty too. An id padded with whitespace goes out padded and no longer matches the session user, so their profile is not cached. Blank ids should fetch nothing, and surrounding whitespace should not matter.

`fetchUserProfile` puts `userId` into the request parameters exactly as it receives it, and nothing checks it first. When a response reports "Success", the same raw value is compared with `session.userId`, ignoring only case, to decide whether the JSON goes into `profileDetails`. So one unchecked string decides both which profile is requested and whether the cached one is overwritten, and both decisions go wrong when the id is blank or padded.

Take an empty id while `session.userId` is also empty, which is probably its state before sign-in completes. Today the request goes out with an empty `userId`, and on "Success" the comparison of two empty strings is true, so whatever came back replaces `profileDetails`. Now take `" u42 "` with a session id of `"u42"`. The padded value is sent, and the comparison is false, so the user's own profile is not cached even if the server accepts the id. With the new lines, the empty id returns before any parameters are built, while `" u42 "` is sent as `"u42"`, matches the session and is cached.

I trim once at the top and use `requestedId` for both the request and the comparison, so the two cannot disagree. Rejecting a blank id only at the caching step would protect `profileDetails`, but it would still spend a request on an id that names nobody. For a blank id I return silently instead of showing a toast. The language and sign-up screens both call this method as a plain statement with an id taken from a login or profile object, so the user has typed nothing there that a message could help them correct. The signature stays the same, so both calls compile as they are.

Trimming only the argument would introduce a regression. If the session holds `"u42 "` and the caller passes the same `"u42 "`, the two match today and the profile is cached, but a one-sided trim would make them differ. That is why `isSessionUser` trims the stored id as well. It still reads `session.userId` when the response arrives, as the present comparison does, so a change of user during the request is judged the same way as now. Case is still ignored. The stored session value itself is not rewritten, because cleaning it up belongs to whatever saves it. The class comment describes the matching rule, so it has to mention whitespace and blank ids too.

A test should pin down that an empty id and an id of only spaces cause no call to `getUserProfile`, and that `" u42 "` reaches the parameters as `"u42"`. It should also check that a "Success" response writes `profileDetails` when the session id is `"u42"`, `"U42"` or `"u42 "`, and leaves it alone when the session id is `"u43"`. An id without surrounding whitespace should be sent exactly as it is today.

@@ -1,9 +1,9 @@
 /*
  * Fetches a user's profile through RxJava, running the request on the io scheduler and handling
  * results on the main thread. A successful response is serialized to JSON and cached in
- * HandshakePrefs only when the requested userId matches the session user, ignoring case. Any other
- * status shows the response message as a toast. Errors are only printed, and onResult and
- * onPublishResult do nothing.
+ * HandshakePrefs only when the requested userId matches the session user, ignoring case and
+ * surrounding whitespace. Any other status shows the response message as a toast. Errors are only
+ * printed, and onResult and onPublishResult do nothing. A blank userId is never requested.
  */
 package obfuscated
 
@@ -32,9 +32,26 @@
     override fun onResult(requestCode: Int, resultCode: Int, flags: Int, data: Any?) {}
     override fun onPublishResult(value: Any?, first: Int, second: Int) {}
 
+    /**
+     * True when [requestedId], which is already trimmed, names the signed-in user. The session id
+     * is trimmed as well, so an id that is padded on both sides still matches.
+     */
+    private fun isSessionUser(requestedId: String): Boolean {
+        return session.userId.trim().equals(requestedId, ignoreCase = true)
+    }
+
+    /**
+     * Requests the profile of [userId], ignoring any whitespace around it. A blank id names no
+     * profile, so nothing is requested, cached or shown for it.
+     */
     fun fetchUserProfile(userId: String) {
+        val requestedId = userId.trim()
+        if (requestedId.isEmpty()) {
+            return
+        }
+
         val params = HashMap<String, String>().apply {
-            put("userId", userId)
+            put("userId", requestedId)
             // The token is read with an empty-string default, and the as String cast throws if the
             // stored value is not a String.
             put("selravo-auth-token", PrefsUtil.getValue(session.context, "KEY_AUTH_TOKEN", "") as String)
@@ -63,7 +80,7 @@
 
                         if (status.equals("Success", ignoreCase = true)) {
                             // Only cache the profile when it belongs to the signed-in user
-                            if (session.userId.equals(userId, ignoreCase = true)) {
+                            if (isSessionUser(requestedId)) {
                                 // apply writes asynchronously, and the JSON replaces any earlier
                                 // profileDetails value.
                                 prefs.prefs.edit().putString("profileDetails", profileJson).apply()
